Tapping a row in the "全部证件" list works out which card to open by subtracting a fixed 1 from the tapped position. That assumes exactly one header row and ignores header or footer taps. A tap on a non-card row can therefore crash the screen or open the wrong card. Only real card rows should open a card, whatever header and footer rows the list view adds.

Right now the click listener calls MineCardEntity.getCardList() a second time and indexes it with position - 1. The position that the list view passes to an item click listener counts its header rows, and the hard-coded 1 stands in for the header count. Nothing ties that 1 to the real number of headers on mListView. A refresh-style list view probably attaches a header view even with setCanRefresh(false). It probably also attaches a footer for load-more. A tap on either of those rows reaches the same listener. For a header tap at position 0, the lookup becomes get(-1) and throws IndexOutOfBoundsException. With three cards and one header, a footer tap at position 4 becomes get(3) on a three-element list and throws too. If the widget ever adds or drops a header, card taps open the card next to the one the user touched, and the tap on the card at one end of the list throws.

The fix is to subtract mListView.getHeaderViewsCount() rather than a literal. Then I check the resulting index against the card list and return early when it falls outside. getHeaderViewsCount is the ListView method for this number, and SingleLayoutListView probably extends ListView, since it takes setAdapter and setOnItemClickListener in the usual way. I also considered parent.getItemAtPosition(position), which would unwrap the header-aware adapter. That depends on MineCardAcAdapter.getItem returning the entity, and I haven't checked that. The header-count subtraction depends only on the list view itself.

The second weakness is the reliance on getCardList() producing identical lists on every call. I read the list once in initView into a final local, cardList, and hand that same list to the adapter and to the lambda. The click handler then indexes exactly what the adapter shows, and the comment about "the same order each time" no longer needs to hold. A local is enough because only initView uses the list. It needs an import of java.util.List. The file's header comment says the adapter and the click handler each read their own copy. That becomes false, so I correct it to say they share one list. The inline comment above the lookup gets rewritten to describe the header-count subtraction and the ignored rows.

Worked examples, assuming one header and three cards. Position 1 gives index 1 - 1 = 0 and opens the first card, the same as today, so normal taps do not change. Position 0 gives index -1, and the handler now returns silently where it used to throw. Position 4, a footer if one exists, gives index 3, which fails 3 >= cardList.size(), so it is also ignored rather than crashing. The double-click guard still runs first, unchanged. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should check three cases. Tapping the row at headers + k opens card k with its getOpenUrl() and getCardName(). Tapping position 0 starts no activity. Tapping a position at headers + size starts no activity either.

@@ -2,8 +2,8 @@
  * Lists every sample card in a plain list and opens the tapped card's page in the app web view,
  * titled with the card's name. Paging, auto load and pull-to-refresh are all turned off, because
  * the rows come from the fixed local list built by MineCardEntity.getCardList(). That method
- * builds a new list on each call, so the adapter and the click handler each read their own copy,
- * and both copies have the same order.
+ * builds a new list on each call, so it is read once and the adapter and the click handler share
+ * that one list.
  */
 package com.eldero.android.product.component.mine;
 
@@ -19,6 +19,8 @@
 import com.eldero.android.product.component.lightapp.AppWebviewActivity;
 import com.eldero.android.product.component.mine.adapter.MineCardAcAdapter;
 import com.eldero.android.product.widget.SingleLayoutListView;
+
+import java.util.List;
 
 /**
  * 我的证件（全部证件）Activity
@@ -51,7 +53,8 @@
         mListView.setCanLoadMore(false);
         mListView.setAutoLoadMore(false);
         mListView.setCanRefresh(false);
-        acAdapter = new MineCardAcAdapter(this, MineCardEntity.getCardList());
+        final List<MineCardEntity> cardList = MineCardEntity.getCardList();
+        acAdapter = new MineCardAcAdapter(this, cardList);
         mListView.setAdapter(acAdapter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,10 +62,14 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Subtracts one from the clicked position to get the card index, so position 1 opens
-            // the first card. This only lines up because getCardList returns the same cards in the
-            // same order each time it is called.
-            MineCardEntity entity = MineCardEntity.getCardList().get(position - 1);
+            // The clicked position counts the list view's header rows, so the header count is
+            // subtracted to get the card index. Taps on header or footer rows fall outside the
+            // card list and are ignored.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= cardList.size()) {
+                return;
+            }
+            MineCardEntity entity = cardList.get(index);
             AppWebviewActivity.intentActivity(this, entity.getOpenUrl(), entity.getCardName(), "", "");
         });
     }
